When a remove animation has a positive delay, cancelling it part-way still queues the removed item's view and waits out the delay before the view is cleared. That delay makes sense after a run that plays to its end, but a screen that cancels because it is tearing down or rebuilding its list may want the view released straight away. Please let callers choose, per animation, that a cancel during the run clears the removed view immediately. It should be off unless asked for, and runs that finish normally must keep their delay.

While `cancelled` is false, the end handling decides what happens to the removed view from one value only, the delay. If `delay <= 0` it calls `clearView` on the decoration's callback, and in every other case it adds the item view to `pendingViews`. How the run came to its end plays no part in that choice. A run that played through and a run that somebody cancelled after a few frames are treated the same.

The cause sits in `onAnimationCancel`. It sets `progress` to 1 and records nothing else, and its comment notes that the animator calls `onAnimationEnd` after a cancel as well. So by the time the end handling runs, nothing there says that a cancel took place. This matters in practice: `LocationSearchView` takes an animation from a list, calls `animation.animator.cancel()` and then asks the decoration's `removeAnimator` to finish the holder. Code like that wants the item settled now, yet with a positive delay the view still lands in the queue.

I want two pieces of state. One is the caller's wish, off by default and set through a small method on the animation. The other is a private note that the animator reported a cancel. The end handling then clears at once when the delay is zero or less, as today, or when both of these are true. The existing `cancelled` field is not a candidate for the second piece: it is public, so something else in the program probably sets it with its own meaning in mind. I call the new one `interrupted` to keep the two apart.

Clearing immediately on every cancel would be simpler, but it would change the outcome for code that cancels today and may count on the delayed clear. Calling `clearView` directly from `onAnimationCancel` is no better, because the end callback follows and would still queue the same view, so it would be handled twice. Leaving the decision in the end handling means exactly one of the two paths runs. Making `delay` mutable so that a caller could zero it before cancelling would also work, but it would lose the configured value and leave the intent unstated.

Take a delay of 300. Under the present lines a cancelled run evaluates `300 <= 0`, which is false, so the view goes into `pendingViews`. With the option on, `interrupted` is true by then, `skipDelay` is true, and the view goes straight to `clearView`. With the option on but the run played to its end, `interrupted` is still false and the view is queued as now. With a delay of 0 the first half of the condition already holds, so the option makes no difference at all.

Some cases have limits worth writing down. A cancel before the animator has started, or after it has ended, triggers no listener callbacks, so the option has no say there; a view already queued stays queued until its delayed task deals with it. The choice therefore has to be made before the cancel, and the method's comment should say so. The note of a cancel is never reset, which suits an object that probably drives a single run.

When the option takes effect, `postponed` stays false, because its documented meaning is that the view was queued for a delayed clear, and here it was not. That matches what a zero delay gives today, so whatever reads the flag should meet no new combination. It is still worth checking that the decoration copes with `clearView` being called from inside `cancel()`, though a zero delay already leads to that same sequence. The class comment also says a delayed view is always queued, so it needs the exception added.

A test should pin down four combinations with a positive delay: option off or on, and run cancelled or played through. Only the option on together with a cancel should reach `clearView` immediately, with nothing added to `pendingViews` and `postponed` still false. A fifth case with a delay of 0 and the option off should show the immediate clear just as it happens now.

@@ -2,7 +2,8 @@
  * Animates one RecyclerView item with a 0-to-1 ValueAnimator whose update listener drives the
  * motion from the stored start and end points. At the end, it makes the holder recyclable once and
  * returns the removed holder to the decoration. With no delay the view is cleared at once;
- * otherwise it is queued and a delayed task is posted.
+ * otherwise it is queued and a delayed task is posted, unless the run was cancelled and the caller
+ * asked for cancelled runs to be cleared at once.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      * Set when the removed view was queued for a delayed clear instead of cleared at once.
      */
     public boolean postponed;
+    /**
+     * When set, a run that is cancelled part-way clears the removed view without waiting for the
+     * delay. Off by default.
+     */
+    private boolean clearAtOnceOnCancel;
+    /**
+     * Set when the animator reports a cancel. Unlike cancelled, it does not stop the end handling;
+     * it only tells a cancelled run from one that played to its end.
+     */
+    private boolean interrupted;
     /**
      * Starts at 0 and is forced to 1 on cancel.
      */
@@ -65,6 +76,18 @@
         this.progress = 0.0f;
     }
 
+    /**
+     * Chooses what happens to the removed view when the animator is cancelled while it runs and the
+     * delay is positive. By default the view is queued for the delayed clear, as after a normal
+     * end. With true it is cleared at once.
+     *
+     * Call this before cancelling the animator. It has no effect on a run that plays to its end,
+     * nor on a view that is already queued.
+     */
+    public final void setClearAtOnceOnCancel(final boolean clearAtOnceOnCancel) {
+        this.clearAtOnceOnCancel = clearAtOnceOnCancel;
+    }
+
     public final void finishAnimation(final Animator animator) {
         if (!this.finished) {
             this.holder.setIsRecyclable(true);
@@ -77,6 +100,7 @@
         // The animator calls onAnimationEnd after a cancel as well, so the end handling below
         // still runs.
         this.progress = 1.0f;
+        this.interrupted = true;
     }
 
     @Override
@@ -86,9 +110,12 @@
             final int delay = this.delay;
             final RecyclerView.ViewHolder removedHolder = this.removedHolder;
             final SuggestionDecoration decoration = this.decoration;
-            // A delay of zero or less clears the view at once through the callback. A positive
-            // delay adds the view to pendingViews and posts a task on the RecyclerView.
-            if (delay <= 0) {
+            // A cancelled run skips the delay if the caller asked for that.
+            final boolean skipDelay = this.clearAtOnceOnCancel && this.interrupted;
+            // A delay of zero or less, or a skipped one, clears the view at once through the
+            // callback. Any other delay adds the view to pendingViews and posts a task on the
+            // RecyclerView.
+            if (delay <= 0 || skipDelay) {
                 decoration.callback.clearView(decoration.recyclerView, removedHolder);
             } else {
                 decoration.pendingViews.add(removedHolder.itemView);
